The chat does not keep up with the conversation. Once the messages fill more than the visible area, opening a chat shows the first messages instead of the latest, and a new one, sent or received, lands below the visible area until the user scrolls by hand. A chat should open at its newest message. A message the user sends should always come into view, and an incoming one should do so when the user is already at the end. Someone reading further back must not be pulled away by a reply. Short conversations should still start at the top.

The message list is a LazyColumn that receives nothing but a weight modifier. It therefore uses its own default list state, which begins at item 0, and it lays out state.messages in list order. Item 0 is the first message, so a conversation taller than the viewport opens at its beginning. Nothing moves the position afterwards except the user's finger, and that is the whole cause of the problem.

The keys make this behaviour very steady. Items are keyed by id, and a lazy list holds on to the first visible key when its contents change. Appending a message at the far end leaves the same bubbles on screen. Take messages 1 to 20 with room for six of equal height. Today the chat opens on 1 to 6, and when message 21 is appended it still shows 1 to 6, whether 21 is a reply or something the user has just sent.

The obvious remedy is to keep the list order and scroll to the last index whenever the list grows. I do not like how that treats long replies: scrolling to an item puts its start at the top of the viewport, so a reply taller than the screen leaves the list short of its real end. Being at the end would then be harder to define, and text growing inside the last bubble would run off the bottom.

Reversing the layout suits a chat better. With reverseLayout set and the messages passed through asReversed, index 0 is the newest message and sits at the bottom edge. The natural starting position is then the end of the conversation, and being at the end simply means index 0 with offset 0. This relies on state.messages running oldest first, which is probably so, since the present list draws it from top to bottom in that order. The visual order of the bubbles does not change.

Reversal has one side effect to cancel. By default a reversed lazy list packs its items against the bottom, so a chat with two messages would move down to sit just above the input area. Passing Arrangement.Top keeps a conversation that fits on screen at the top, where it is drawn today. The arrangement only matters while there is spare room, so it has no influence on long chats.

Reversal alone does not follow new messages, because of those same keys. With 15 to 20 showing, message 21 takes index 0, but the list holds on to 20, which becomes index 1, and 21 is hidden below. An explicit scroll to item 0 is needed, and it must depend on where the user was before the message came. Reading the position when the message arrives is unreliable: depending on whether layout has already run, the same user appears at index 0 or index 1.

So I record the answer when scrolling stops. A small private composable watches isScrollInProgress and stores whether the list has come to rest at the newest message, treating a scroll in progress as being away from it. A second effect, keyed on the newest id, scrolls to item 0 if that flag is set or the newest message belongs to the user, and then marks the list as being at the end. In the example, 21 arriving at the end now gives 16 to 21. If the user has scrolled back until 8 is the bottom bubble, at index 12, an incoming 21 moves it to index 13 and the screen stays put, while a 21 the user sends jumps to the end.

Recreation, such as a rotation, needs care. The lazy list state is saved and restored, but a new effect always runs once, and if the newest message happened to be the user's own it would throw away the restored position. I therefore remember the newest id present at first composition and do nothing while it is unchanged. For the same reason the position check reads the index and offset, which are restored straight away, instead of a value that only becomes right after measuring.

I use scrollToItem and not its animated form. An animation could be cut short by the next message and leave the list resting midway, which would then count as having scrolled away. If the user is dragging when a message arrives, the drag keeps priority and the list stays under the finger, which I think is right. One limit remains: if the user's message and its reply reach the screen in a single update, only the reply is seen as newest, so a user who has scrolled back is not moved.

A Compose test should pin down that a long conversation opens with its last message displayed, that an appended reply is displayed when the list rests at the end, that the same reply leaves the position alone after scrolling back, and that a user message is displayed in both cases. It should also check that two messages still sit at the top, and that restoring the screen while scrolled back, with a user message newest, keeps the position.

@@ -10,12 +10,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +80,9 @@
     }
     // Keyed on the project id: recomposition does not reconnect, only a different project does.
     LaunchedEffect(project.id) { chatViewModel.connectToProject(project) }
+    val listState = rememberLazyListState()
+    val newest = state.messages.lastOrNull()
+    FollowNewestMessage(listState, newest?.id, newest?.sender == MessageSender.USER)
 
     ScreenScaffold(stringResource(R.string.chat_title, project.name), onBack) {
         Text(
@@ -86,10 +93,17 @@
                 ConnectionState.DISCONNECTED -> stringResource(R.string.disconnected)
             }
         )
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // Laid out from the bottom up, so index 0 is the newest message and a long chat opens at
+        // its end; Arrangement.Top keeps a chat that fits on the screen at the top.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            reverseLayout = true,
+            verticalArrangement = Arrangement.Top
+        ) {
             // Messages are keyed by id; LazyColumn throws on a duplicate key, so ids must be
             // unique within the list.
-            items(state.messages, key = { it.id }) { message ->
+            items(state.messages.asReversed(), key = { it.id }) { message ->
                 val mine = message.sender == MessageSender.USER
                 // The user's own messages align to the end in indigo; every other sender aligns to
                 // the start on a neutral surface.
@@ -136,3 +150,31 @@
         }
     }
 }
+
+/**
+ * Brings a new message into view in a list whose index 0 is the newest one: always when it is the
+ * user's own, otherwise only when the list was resting at the newest message before it came.
+ */
+@Composable
+private fun FollowNewestMessage(listState: LazyListState, newestId: Any?, newestIsMine: Boolean) {
+    // Recorded when scrolling stops, not when a message arrives: the keyed list holds on to the
+    // old first item, so by then the index may already have moved from 0 to 1.
+    val atNewest = remember { mutableStateOf(true) }
+    // Starts as the id already present, so a recreated screen keeps its restored position.
+    val handledId = remember { mutableStateOf(newestId) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            atNewest.value = !scrolling &&
+                listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(newestId) {
+        if (newestId == handledId.value) return@LaunchedEffect
+        handledId.value = newestId
+        if (newestIsMine || atNewest.value) {
+            listState.scrollToItem(0)
+            atNewest.value = true
+        }
+    }
+}
